The package-update receiver reacts to updates of any application on the device. Whenever some other app is updated, the user sees a "更新成功" toast that has nothing to do with us, and the stored "isDownload" flag is reset to false. That can wrongly mark a pending download of our own update as finished. The success toast and the flag reset should happen only when the replaced package is this application itself. Replacements of other packages should be ignored. Broadcasts that carry no package should also be ignored rather than treated as our update.

Today onReceive compares the broadcast action against the five package actions. Only the ACTION_PACKAGE_REPLACED branch does anything. It shows a short toast reading "更新成功" and calls SavePreferencesUtils.getInstance(context).put("isDownload", false). Nothing in that branch looks at which package was replaced. The only check is on intent.getAction().

That is the cause of the problem. Package broadcasts are system-wide. A receiver that listens for ACTION_PACKAGE_REPLACED is called for every app that gets updated, whether from the store, by sideloading or through a system update. The intent carries the affected package in its data URI, in the form "package:<name>", and this receiver never reads it. So an unrelated update produces the success toast and clears "isDownload". That flag is probably what the download code uses to know that an update of our own app is in flight. Clearing it at a random moment can make that code think the download has been consumed or never happened.

The fix I want is narrow. Take the package name out of the intent's data. Compare it with context.getPackageName(). Run the toast and the flag reset only when they match. The other branches stay empty exactly as they are. The structure of the if/else chain and the order of the comparisons also stay the same.

To read the package, I add a small static helper that returns intent.getData().getSchemeSpecificPart(). For the "package:" scheme, the scheme-specific part is the bare package name. The helper returns null when getData() is null. A malformed or hand-crafted broadcast without data should then count as "not ours" instead of failing with a NullPointerException inside onReceive. That needs an import of android.net.Uri. I considered chaining intent.getData().getSchemeSpecificPart() inline in the branch. That would either crash on missing data or need an awkward inline null check. A named helper also keeps the branch readable.

For the comparison I put context.getPackageName() on the left of equals. The helper's null result then simply yields false. I use an early return rather than wrapping the two statements in a new block. That keeps the existing toast and preference lines untouched. Nothing follows the if/else chain in onReceive, so returning early skips nothing else.

Could I compare against a hard-coded package string, or against the "com.meldelix" prefix the classes live under? No. The application id can differ from the Java package, and it can differ between build flavours. context.getPackageName() is the value the system uses in the broadcast, so it is the right thing to compare.

I also considered switching to ACTION_MY_PACKAGE_REPLACED, which the system sends only to the updated app. That would mean changing how the receiver is registered, probably in the manifest, and that is outside this class. It would also change behaviour on older devices. Filtering inside onReceive fixes the bug while leaving registration alone.

Two examples. Suppose this app's package is "com.example.app" and the receiver gets ACTION_PACKAGE_REPLACED with data "package:com.other.browser". Today the toast "更新成功" appears and "isDownload" becomes false. After the fix the helper returns "com.other.browser", which is not equal to "com.example.app", so the method returns with no toast and no write. Now suppose the data is "package:com.example.app". Both today and after the fix, the toast shows and "isDownload" is set to false. A REPLACED broadcast with no data at all currently also triggers both effects. After the fix it does nothing.

The header comment at the top of the file says the receiver "acts only on a package replacement". After the fix that is no longer precise, so I reword it to say it acts only when this application's own package is replaced and ignores other packages. The inline comment about clearing the flag also needs adjusting so that it refers to our own replacement. The private helpers showHints and showAPKdelAyt are not touched.

A test should send a REPLACED intent for a foreign package and assert that "isDownload" keeps its previous value, for example true. It should send one with the context's own package and assert the value becomes false. It should also send one with null data and confirm there is no exception and no write. The added, removed, changed and restarted actions should keep leaving the preference untouched, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Receives package broadcasts and acts only on a package replacement, where it shows a toast and
- * stores false under "isDownload". It also holds two private helpers. showHints builds a
+ * Receives package broadcasts and acts only when this application's own package is replaced,
+ * where it shows a toast and stores false under "isDownload"; replacements of other packages are
+ * ignored. It also holds two private helpers. showHints builds a
  * system-alert dialog that can delete the downloaded package file named under "downloadFileName".
  * showAPKdelAyt starts MeldelixNetworkDialogActivity with its text resolved from resource ids.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,8 +42,13 @@
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+			// Package broadcasts arrive for every application on the device, so an update of
+			// another package must neither show the toast nor touch the stored download flag.
+			if (!context.getPackageName().equals(getBroadcastPackage(intent))) {
+				return;
+			}
 			Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
-			// Clears the stored download flag once the replaced package has been installed.
+			// Clears the stored download flag once this application's own update has been installed.
 			SavePreferencesUtils.getInstance(context).put("isDownload", false);
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
 
@@ -50,6 +57,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the package name carried by a package broadcast, taken from its "package:" data,
+	 * or null when the broadcast carries no data.
+	 */
+	private static String getBroadcastPackage(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+
 	/**
 	 * 显示删除程序下输入框
 	 */
